A group's child page puts off handing its html page to the host until its setup is done, but nothing looks after that delayed start. Two setups in a row load the html page twice, and a page taken off the screen in between still loads into the hidden frame, over whatever follows it. Wanted: one load per pending start, none while the page is off the screen (it waits until the page returns), and none left over once the page has been shown or given new data. After init, getLaunchedUrl should answer null until the page starts again.

When setupPage runs on a page for which isDrilldownChild answers true, it posts an anonymous Runnable to the event queue, and that Runnable calls beginPage. The comment beside it gives the reason: the player does not start such a page, and the page's own setup, in the subclass, goes on after this method returns. The delay itself is right. What is missing is any memory that a start has been posted, so nothing can merge it, hold it back or drop it.

The first consequence is repetition. Each call of setupPage posts its own Runnable, whatever the value of update. If a group sets its child page up twice within one event, two entries wait in the queue and both call beginPage. The class comment says that beginPage hands the html page to the host's hidden frame, so the frame is probably loaded twice, and anything the html page had begun, such as media, starts over.

The second consequence concerns a page that has gone. The Runnable asks nothing about the page when it finally runs. If the group swaps its child between the setup and the queue's turn, the old child still calls beginPage. All pages share the one hidden frame, so the late load can land on top of the html page of the child that took its place, and the learner would then be answering the wrong page.

There are two smaller relatives of the same gap. onPageShown calls beginPage directly, so a page that is shown while a posted start is still waiting starts once there and once more from the queue. And init takes in new data without touching either a waiting start or launchedUrl, so a page initialised again can still answer with the url that belongs to its former data.

I want one object that owns the delayed start, instead of flags spread over the page. A private inner class, PendingStart, keeps three facts: whether a start is wanted, whether a queue entry already exists, and whether the page has been removed from the screen. It is itself the Runnable, so the page asks for a start with request and withdraws one with cancel, and the queue only ever holds one entry for it at a time.

Wanted and queued have to be separate. The event queue offers no way to take an entry back, so cancel can only clear the wish; the entry still comes up, finds nothing wanted and returns. If a new request arrives before that happens, it sets the wish again and rides on the entry already waiting. With a single flag, a cancel followed by a request would either post a second entry or lose the start.

For the page's absence I considered asking, at the moment the entry runs, whether the page is displayable or has a parent. That is too strict: a group may set its child up before adding it for the first time, and today such a page starts. So I record only an actual removal, through removeNotify, and clear it in addNotify. A page that has never been on the screen counts as not removed and starts just as it does now.

The field pageNavigated looks tempting as a signal that the learner has left, but I would have to check when it is set and whether it is ever cleared on a return. If it stays set, a page visited a second time would never start. The AWT notifications come in pairs and also reach the page when an ancestor is taken down, which makes them the sounder source.

A start that comes due while the page is away is held, not thrown away. A group might remove a child, set it up and put it back in a later event; dropping the start would leave that child without its html page. So run leaves the wish in place when the page is removed, and addNotify queues it again. If the group also sets the page up on its return, the two requests merge into one start.

Take two setups in the same event on a drilldown child. Under the present lines the queue holds two entries and beginPage runs twice. Under the new ones the first request sets wanted and queued and posts an entry, the second finds queued already true and posts nothing, and the entry then calls beginPage once. Now take one setup followed by a removal in the same event: today beginPage runs once for a page that has gone, while the new code runs it zero times then and once if the page comes back.

In onPageShown I withdraw the waiting start before calling beginPage, because by then the page is on show and that direct start serves the same purpose. I do not put the withdrawal inside beginPage itself. BranchPage calls beginPage on its own account, and if such a call came in the middle of a setup, the queued start would be the one made with the finished page. Direct calls of beginPage therefore still start the page every time.

In init, once super.init has returned, I withdraw the waiting start and set launchedUrl to null. The next setupPage asks for a start of its own, so nothing is lost, and getLaunchedUrl no longer answers with the url of earlier data. A caller would notice this if it read the old url after initialising the page again; I think that is unlikely, since such a url says nothing about the page's current data.

The setup may well run on a loading thread while the queue runs on the event thread, so the three flags are guarded by the object's own monitor. run takes its decision inside that monitor but calls beginPage after leaving it, so no load is made while the lock is held. Two limits remain: a page that is merely made invisible is not removed and still starts, and a page once removed and then added to a parent that is not yet on the screen waits until that parent is.

A test should use a small subclass that counts calls of beginPage and answers true from isDrilldownChild, and should let the event queue empty before each check. It should pin one start for two setups, one for a setup followed by onPageShown, and none for a setup followed by init. For the absence it should show none after removeNotify and exactly one after the following addNotify, and it should also confirm that a page never added to anything still starts.

@@ -18,6 +18,8 @@
  * as its query (buildUrlSuffix / buildQueryParams, then appendBadge), is handed to the host's
  * hidden frame; the page's own items are the ones it makes itself (addItems, setItemData).
  * The html page reports back to the page (a branch page's setParameters and next()).
+ * A group's child page starts once its setup is done, and only while it has not been taken off
+ * the screen (PendingStart).
  */
 public class BasePage extends PageAwt
 {
@@ -41,10 +43,15 @@
     protected FeedbackItem2 activeFeedbackItem;
     /** The url last handed to the host. */
     private String launchedUrl;
+    /** The start of a group's child page that waits for the page's setup to be done. */
+    private final PendingStart pendingStart = new PendingStart();
 
     public void init( CourseInterface data )
     {
         super.init( data );
+        // a start still waiting, and the url last handed over, belong to the page's former data
+        pendingStart.cancel();
+        launchedUrl = null;
         courseData = getPageData();
         properties = data.getAttributes();
         if( properties != null )
@@ -78,13 +85,7 @@
         {
             // a group's child page (ChallengeHtmlPage) is not started by the player: it hands its
             // html page to the host once its own setup (after this one) is done
-            java.awt.EventQueue.invokeLater( new Runnable()
-            {
-                public void run()
-                {
-                    beginPage();
-                }
-            } );
+            pendingStart.request();
         }
     }
 
@@ -148,6 +149,8 @@
     /** The page on show hands its html page to the host (002 BranchPage does so in its own start). */
     protected void onPageShown()
     {
+        // this start takes the place of one that still waits
+        pendingStart.cancel();
         beginPage();
     }
 
@@ -178,6 +181,20 @@
         {
             getNavigationMgr().setButtonOverride( true, true );
         }
+    }
+
+    /** The page is on the screen (again): a start held back while it was away is made now. */
+    public void addNotify()
+    {
+        super.addNotify();
+        pendingStart.setPageRemoved( false );
+    }
+
+    /** The page is taken off the screen: a start that still waits is held back. */
+    public void removeNotify()
+    {
+        pendingStart.setPageRemoved( true );
+        super.removeNotify();
     }
 
     // A child page of a container page (TemplateContainerPage's ChildPage).
@@ -257,4 +274,62 @@
         }
         return url;
     }
+
+    /**
+     * The start (beginPage) of a page that the player does not start itself, made from the event
+     * queue. Requested again before it is made, it is still made once; due while the page is off
+     * the screen, it waits until the page is back.
+     */
+    private class PendingStart implements Runnable
+    {
+        /** A start was requested and is not made yet. */
+        private boolean wanted;
+        /** The event queue holds this start (it cannot be taken back from there). */
+        private boolean queued;
+        /** The page was taken off the screen and is not back yet (false before it is first added). */
+        private boolean pageRemoved;
+
+        synchronized void request()
+        {
+            wanted = true;
+            queue();
+        }
+
+        synchronized void cancel()
+        {
+            wanted = false;
+        }
+
+        synchronized void setPageRemoved( boolean removed )
+        {
+            pageRemoved = removed;
+            if( wanted && !removed )
+            {
+                queue();
+            }
+        }
+
+        private void queue()
+        {
+            if( !queued )
+            {
+                queued = true;
+                java.awt.EventQueue.invokeLater( this );
+            }
+        }
+
+        public void run()
+        {
+            synchronized( this )
+            {
+                queued = false;
+                if( !wanted || pageRemoved )
+                {
+                    return;
+                }
+                wanted = false;
+            }
+            beginPage();
+        }
+    }
 }
